Tapping a sub-item icon in the right-hand grid can only ever pop a toast with the item's name. The screen hosting the grid has no way to learn which item was tapped, so it cannot open a detail page or do anything useful with the tap. Hosting code should be able to register a handler that receives the tapped item and its position, and that handler should replace the toast. Without a handler, the toast stays as it is. A tap should always report the item the cell shows at that moment. Taps that arrive while the grid is being refreshed should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `mCircleImageView` on every bind. Inside it, after the `VdsAgent.onClick` hook, it builds a toast from `mBeanLists.get(position).getName()` and shows it. The header comment and the bind comment describe this: the tap's only effect is a short toast. Nothing in the adapter lets anyone outside it learn which `ListBean` was tapped. A hosting screen that wants to navigate or load something on a tap would have to fork the adapter.

The feature is a small callback. I plan a nested public interface with one method that takes the tapped `RightTypeBean.DataBean.ListBean` and its position. A field holds the current handler, and a setter assigns it, with null allowed to clear it. The adapter is constructed in `MyRightTieleRecyclerViewAdapter` with only a context and a list. So the constructor stays as it is, and a setter is the least intrusive way to opt in. That caller keeps compiling and, since it never sets a handler, keeps getting the toast.

I also considered a constructor overload that takes the listener. The adapter is probably created inside another adapter's bind for each row, though, and a setter lets that code attach the handler whenever convenient. The setter also keeps the existing constructor signature the single path.

I considered whether the handler should run in addition to the toast. A host that opens a new screen on the tap would not want a stray toast over it, so a registered handler replaces the toast. The toast remains the fallback only when no handler is set. The `VdsAgent.onClick(this, v)` call still runs first on every tap either way. `VdsAgent.showToast` stays paired with the toast and runs only when the toast is actually shown.

Reporting a position to outside code exposes a weakness in the current click body. It captures the `position` argument of `onBindViewHolder` and reads `mBeanLists` at click time. `setList` swaps the list and calls `notifyDataSetChanged`, but the holders keep their old listeners until the next layout pass rebinds them. During that window, a tap reads the new list at the old index.

Here is an example. Suppose the grid shows three items A, B, C and `setList` is called with a single-item list X. A tap on the third cell before relayout calls `mBeanLists.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, the toast instead names an item the cell does not show.

The fix is to ask the holder for `getAdapterPosition()` at click time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout completes, so such a tap is simply ignored. In the normal case it returns the row's current index. The same lookup feeds both the handler and the toast, so the two paths cannot disagree. `myRightViewHolder` is an effectively final parameter, so the anonymous class can use it directly. The captured `position` is then no longer read inside the listener. The bind comment claiming the listener "reads the name at the position it was bound with" becomes false, so I rewrite it, and I update the file header to say the toast is the fallback.

Now for concrete values under the new lines. With items A, B, C and no handler, tapping the second icon gives adapter position 1. The bean is B and the toast reads "B", exactly as today. With a handler set, the same tap calls `onItemClick(B, 1)` and no toast appears. In the refresh example above, the tap hits `NO_POSITION` and returns before touching the list. Today that tap throws.

Beyond the interface, field, setter, click body and the two comments, nothing else needs to change. `onCreateViewHolder`, `getItemCount` and the holder's view lookups stay untouched, and `setList` keeps its notify call. The handler is held by the adapter, so a host that stores an activity-bound listener shares the adapter's lifetime. That matches how `mContext` is already held.

A test should pin several things down. With no handler set, a tap on a bound row shows a toast with that row's name. With a handler set, the handler receives the exact bean and index and no toast is shown. Setting the handler back to null restores the toast. A tap made after `setList` but before the next layout neither crashes nor calls the handler. A Robolectric test driving a RecyclerView with this adapter and performing a click on a child's `c_imgicon` view would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-items as cells, each with an icon loaded through Glide and a name below it;
- * tapping an icon pops a short toast with that item's name. The list comes from the constructor or
+ * tapping an icon hands that item and its position to the listener given to setOnItemClickListener,
+ * or, when no listener is set, pops a short toast with the item's name. The list comes from the constructor or
  * from setList, which redraws every cell, and a null list counts as empty. The click handler
  * passes the click and the toast to VdsAgent around showing it.
  */
@@ -29,6 +30,7 @@
 public class MyRightRecyclerViewAdapter extends RecyclerView.Adapter<MyRightRecyclerViewAdapter.MyRightViewHolder> {
     private List<RightTypeBean.DataBean.ListBean> mBeanLists = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public MyRightRecyclerViewAdapter(Context context, List<RightTypeBean.DataBean.ListBean> beanLists) {
         this.mContext = context;
@@ -39,6 +41,14 @@
     public void setList(List<RightTypeBean.DataBean.ListBean> beanLists){
         mBeanLists = beanLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when an icon is tapped. While a listener is set no toast is shown;
+     * pass null to go back to the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     @NonNull
     @Override
@@ -53,14 +63,24 @@
     public void onBindViewHolder(@NonNull MyRightViewHolder myRightViewHolder, int position) {
         Glide.with(mContext).load(mBeanLists.get(position).getIcon()).into(myRightViewHolder.mCircleImageView);
         myRightViewHolder.mTextViewName.setText(mBeanLists.get(position).getName());
-        // Each bind replaces the listener left by the holder's previous item, and the new one
-        // reads the name at the position it was bound with.
+        // Each bind replaces the listener left by the holder's previous item. The new one asks the
+        // holder for its current adapter position at tap time, so it reports the item shown now and
+        // ignores taps made while the list is being refreshed.
         myRightViewHolder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Toast toast = Toast.makeText(mContext, mBeanLists.get(position).getName(), Toast.LENGTH_SHORT);
+                int adapterPosition = myRightViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RightTypeBean.DataBean.ListBean bean = mBeanLists.get(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, adapterPosition);
+                    return;
+                }
+                Toast toast = Toast.makeText(mContext, bean.getName(), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
             }
@@ -71,6 +91,13 @@
     public int getItemCount() {
         // A null list reports zero rows, so the grid shows nothing instead of throwing.
         return mBeanLists == null ? 0 : mBeanLists.size();
+    }
+
+    /**
+     * Told when the icon of a sub-item is tapped, with that item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RightTypeBean.DataBean.ListBean bean, int position);
     }
 
     /**
